The dismiss, result and back callbacks behind the three pass-code setup previews do nothing at all, so someone trying a preview interactively cannot tell whether a tap reached its callback or got lost on the way. The weak, repeat and short previews each have their own set, which makes a mix-up between them just as silent. Each call should leave a log message that names the preview and the callback, visible at the default log level. It must not say which numpad button was pressed, since this is a pass-code screen. The callbacks should otherwise behave as they do today.

The nine preview callbacks are three sets of the same trio: dismiss, result and back, once each for weak, repeat and short. Every one of them has a single statement, `return Unit.INSTANCE;`. That is enough to satisfy the function types, but it means a call has no observable effect. If I tap something in an interactive preview and nothing happens, I cannot tell a callback that ran from one that was never wired up.

The separate sets make this a little worse. Because each preview has its own methods, a preview handed another preview's callback would look exactly like a correct one: both return the same `Unit.INSTANCE` and neither leaves a sign. So a useful message has to carry two facts, which preview it belongs to and which callback fired. One generic "callback called" line would answer only half the question.

I put the logging inside the callback methods and not in the code that composes the previews. The interesting event is the call, and composition can happen many times without any user action. Logging there would produce lines that say nothing about taps, and would bury the ones that do. The file header says the callback instances are kept in the composer's slots, and nothing about that has to change, because the method signatures and return values stay as they are.

For the logger I use `java.util.logging.Logger`. It is part of the standard library, so the class needs one import and no new dependency. The level is info, because the point is to see the line without first reconfiguring anything; a finer level is normally filtered out by default. These callbacks serve previews only, so I expect no extra noise in the running application, although that rests on no other code calling these public methods, which still has to be checked.

All nine calls go through one small private helper, `logPreviewCallback`, which takes the preview name and the callback name and joins them into the message. That keeps the format in one place. The three preview names become constants, since each is used three times and a typo in one of them would defeat the purpose. The helper builds the finished string itself and does not pass parameters for a handler to fill in, so the text does not depend on how a particular handler formats a record.

The result callbacks need a deliberate decision. They receive a `NumPadButtonType`, and it is tempting to print it, because it would make the line more informative. But this is the pass-code setup screen, and the string form of that argument probably reveals the key. The previews work on sample input, yet code like this tends to get copied into real handlers. Knowing that `onResult` fired is enough to check the wiring, so the argument is left out and a comment on the helper says why.

Take `onRepeatPassCodeResult` called with some button. Under the present lines it returns `Unit.INSTANCE` and nothing else happens. Under the new lines it logs "repeat preview: onResult" and then returns the same `Unit.INSTANCE`. Calling it with a different button gives the same text, which is the intended behaviour. Likewise `onWeakPassCodeBack` is silent today and will log "weak preview: onBack", so it can no longer be confused with its repeat or short counterpart.

There are two edge cases to consider. The first is a null button: today the result methods never touch their argument, and they still do not, so nothing new can throw there. The second is initialisation order. The logger is a static field declared ahead of the static block, so it is set before the lambdas are built, and the preview names are compile-time constants. `INSTANCE` is created earlier still, but it has no reason to log anything.

Some comments have to move with the behaviour. The header calls the callbacks no-ops, and so do the comments on the weak and repeat sets; all three would become false. I reword them to say that the callbacks only log, and give the short set a matching comment, since it has none today. The logger name is a short literal, "SetupPassCodePreview", because a full class name is awkward to filter on and some log viewers cut long tags.

A test can attach a handler to the logger with that name, call all nine methods and collect the records. It should pin down that each call yields exactly one record at info level, that the nine messages are all different, and that each method still returns `Unit.INSTANCE`. For the result callbacks it should also pass two different buttons and check that the messages are identical, because that is the property most likely to be lost if someone later tries to make the log line richer.

@@ -3,8 +3,9 @@
  * the static initializer: a heading title, an inline warning notification, and three previews that
  * render SetupPassCodeContent with the sample code "1238". Each lambda wraps a static method that
  * takes the Composer and change flags, brackets its body in trace events while tracing is on, and
- * returns Unit. The previews remember no-op callbacks in the composer's slots, so the same
- * callback instances survive recomposition. Only the title and warning lambdas have instance
+ * returns Unit. The preview callbacks do nothing except log that they were called; the previews
+ * remember them in the composer's slots, so the same callback instances survive recomposition.
+ * Only the title and warning lambdas have instance
  * getters; the preview lambdas are reached through their public static fields.
  */
 package ru.zalvovik.features.aida.setuppin.impl.common.presentation;
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,18 @@
   public static Function2 repeatPassCodePreviewLambda;
 
   public static Function2 shortPassCodePreviewLambda;
+
+  /**
+   * Receives one message per preview callback call; the short name is easy to filter on.
+   */
+  private static final Logger LOGGER = Logger.getLogger("SetupPassCodePreview");
+
+  // Preview names as they appear in the log messages.
+  private static final String WEAK_PREVIEW = "weak";
+
+  private static final String REPEAT_PREVIEW = "repeat";
+
+  private static final String SHORT_PREVIEW = "short";
 
   static {
     // The key given to each composableLambdaInstance matches the key its body passes to
@@ -69,17 +84,28 @@
   }
 
   /**
-   * No-op callback for the weak preview; returning Unit satisfies the Function0 contract.
+   * Logs that a preview callback was called, naming the preview and the callback. The pressed
+   * numpad button is left out on purpose: input on a pass-code screen does not belong in a log.
+   */
+  private static void logPreviewCallback(String preview, String callback) {
+    LOGGER.info(preview + " preview: " + callback);
+  }
+
+  /**
+   * Log-only callbacks for the weak preview; returning Unit satisfies the function contracts.
    */
   public static final Unit onWeakPassCodeDismiss() {
+    logPreviewCallback(WEAK_PREVIEW, "onDismiss");
     return Unit.INSTANCE;
   }
 
   public static final Unit onWeakPassCodeResult(NumPadButtonType it) {
+    logPreviewCallback(WEAK_PREVIEW, "onResult");
     return Unit.INSTANCE;
   }
 
   public static final Unit onWeakPassCodeBack() {
+    logPreviewCallback(WEAK_PREVIEW, "onBack");
     return Unit.INSTANCE;
   }
 
@@ -161,17 +187,20 @@
   }
 
   /**
-   * No-op callbacks for the repeat preview, mirroring the weak preview's set.
+   * Log-only callbacks for the repeat preview, mirroring the weak preview's set.
    */
   public static final Unit onRepeatPassCodeDismiss() {
+    logPreviewCallback(REPEAT_PREVIEW, "onDismiss");
     return Unit.INSTANCE;
   }
 
   public static final Unit onRepeatPassCodeResult(NumPadButtonType it) {
+    logPreviewCallback(REPEAT_PREVIEW, "onResult");
     return Unit.INSTANCE;
   }
 
   public static final Unit onRepeatPassCodeBack() {
+    logPreviewCallback(REPEAT_PREVIEW, "onBack");
     return Unit.INSTANCE;
   }
 
@@ -214,15 +243,21 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Log-only callbacks for the short preview, mirroring the weak preview's set.
+   */
   public static final Unit onShortPassCodeDismiss() {
+    logPreviewCallback(SHORT_PREVIEW, "onDismiss");
     return Unit.INSTANCE;
   }
 
   public static final Unit onShortPassCodeResult(NumPadButtonType it) {
+    logPreviewCallback(SHORT_PREVIEW, "onResult");
     return Unit.INSTANCE;
   }
 
   public static final Unit onShortPassCodeBack() {
+    logPreviewCallback(SHORT_PREVIEW, "onBack");
     return Unit.INSTANCE;
   }
 
